When brush mode opens on a sticker that already has a cached cutout, the cached mask bitmap is handed straight to the brush view. Any painting in the new session therefore writes into the cache entry itself, so leaving brush mode without keeping the changes cannot bring back the earlier mask. Brush mode should work on its own copy of the cached mask, while the restored strokes and the "check_brush" signal behave as they do today. Masks that cannot be copied, such as hardware or unusual configurations or low memory, must not crash and should still be restored.

Today the click handler switches the cutout layout into brush mode, clears the brush and makes the image and brush views visible. It then looks up the cached pair for the first sticker's id. When an entry exists, it appends the cached strokes to the emptied completedStrokes list and assigns `state.getSecond()` to `mattingBitmap`. The comment there says it plainly: the brush and the cache entry share the same Bitmap object. The strokes are in better shape. `addAll` copies element references into the brush's own list, so adding or undoing strokes does not resize the cached list.

The mask is the real problem. The brush paints its matting result into `mattingBitmap`, probably in place. From the moment the panel opens, the "cached" mask and the live mask are the same object. Say a sticker has a cached 512 by 512 ARGB_8888 mask and the user erases half of it, then backs out. Under the present lines the cache entry already holds the half-erased pixels, so the next brush session restores the damaged mask rather than the one that was saved. With the new lines the brush gets its own 512 by 512 mutable copy. The cache keeps the original pixels until something explicitly stores a new pair.

I want a private helper that turns a cached mask into a mutable copy, used at the single place where the mask is assigned. Another option is to copy the whole Pair and its stroke list. But the stroke list is already separated by `addAll`, and I cannot safely clone BrushPath objects without knowing their API. Copying only the bitmap fixes the sharing the comment describes and touches nothing else. I also considered changing how the cache is written. That belongs to whoever saves the brush result, not to the click that opens the panel.

`Bitmap.copy` has traps that the helper has to absorb. `getConfig()` can return null for configurations the framework does not expose. A HARDWARE bitmap cannot be copied into a mutable HARDWARE bitmap. In both cases I copy to ARGB_8888, which any mask painting can handle. `Bitmap.Config.HARDWARE` only exists from API 26, so I check `Build.VERSION.SDK_INT` before comparing with it, and that needs an `android.os.Build` import. For example, a cached mask whose config comes back null is copied as ARGB_8888, while an ALPHA_8 mask is copied as ALPHA_8.

`copy` can also return null, or throw OutOfMemoryError for a large mask. A null cached value needs handling, and so does a bitmap that is already recycled, since copying that throws. In each of these cases I fall back to returning the cached bitmap itself. That is exactly today's behaviour. A mask that cannot be copied is still restored, and the user does not lose the cutout just because a defensive copy failed. It also keeps `isHasMask` meaning what it means now: true whenever a cache entry exists. So the "check_brush" result is still posted in the same cases, with the same empty Bundle.

What else is affected: the class header comment and the comment above the cache lookup both say the cached mask is reloaded, and the comment in the else branch says the bitmap is shared. After the change those would be false, so all three get rewritten to say the brush works on a copy. Nothing a caller passes changes. The fragment still constructs the listener with itself, and the public field and constructor stay as they are.

One thing still has to be checked outside this class. The confirm path in the brush panel probably writes the brush's current bitmap back into `cutoutCache` when the user keeps the result. If it instead relied on the shared reference to update the cache silently, confirming would stop persisting the painting once the mask is copied, and that path would need to store the pair explicitly. The exception behaviour of the lookup itself is unchanged: an empty sticker list or a null sticker id still throws as before.

A copy costs memory for one more bitmap of the mask's size for the length of the session. I think that is acceptable, because the old object stays reachable through the cache anyway. The copy keeps the source's density, as `Bitmap.copy` documents, so drawing scale does not shift.

A test should pin down these cases. After opening brush mode with a cached entry, `mattingBitmap` is not the same instance as the cached bitmap but has equal dimensions and pixels. Painting into it leaves the cached pixels untouched. A null config or a HARDWARE source yields an ARGB_8888 copy. A null or recycled cached bitmap is passed through unchanged. And "check_brush" is still posted exactly when an entry exists.

@@ -1,13 +1,15 @@
 /*
  * Puts the edit screen into brush mode when clicked. It records the brush action on the fragment,
  * switches the cutout layout to brush state with its translations reset, then clears and shows the
- * brush and image views. Next it reloads any strokes and mask bitmap cached for the first sticker,
- * and only then opens a new brush panel. When a cached entry exists, it posts a "check_brush"
- * result to the child fragment manager before the panel is shown.
+ * brush and image views. Next it reloads any strokes cached for the first sticker together with a
+ * private copy of its mask bitmap, so painting in the new session never writes into the cache
+ * entry, and only then opens a new brush panel. When a cached entry exists, it posts a
+ * "check_brush" result to the child fragment manager before the panel is shown.
  */
 package app.sticker.edit.listener;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
         image.setVisibility(View.VISIBLE);
         View brushView = stickerView.brush;
         brushView.setVisibility(View.VISIBLE);
-        // Restore the strokes and mask cached for the first sticker
+        // Restore the strokes and a copy of the mask cached for the first sticker
         HashMap<String, Pair<List<BrushPath>, Bitmap>> cutoutCache = stickerView.cutoutCache;
         // Needs at least one sticker in the layout; requireNonNull throws a NullPointerException
         // if the first sticker has no id.
@@ -55,10 +57,10 @@
         } else {
             BrushView cachedBrush = stickerView.brush;
             cachedBrush.clearAll();
-            // The cached strokes are appended to the emptied list and the cached mask is assigned
-            // by reference, so the brush and the cache entry share that Bitmap object.
+            // The cached strokes are appended to the emptied list and the cached mask is copied,
+            // so painting in this session leaves the cache entry's Bitmap untouched.
             cachedBrush.completedStrokes.addAll(state.getFirst());
-            cachedBrush.mattingBitmap = state.getSecond();
+            cachedBrush.mattingBitmap = copyMask(state.getSecond());
             isHasMask = true;
         }
         if (isHasMask) {
@@ -72,4 +74,32 @@
     public BrushClickListener(PhotoEditFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns a mutable copy of a cached mask so the brush can paint into it without changing the
+     * cache entry. When no copy can be made (null or recycled source, unsupported conversion or
+     * too little memory) the cached bitmap itself is returned, so the mask is still restored.
+     */
+    private static Bitmap copyMask(Bitmap cached) {
+        if (cached == null || cached.isRecycled()) {
+            return cached;
+        }
+        Bitmap.Config config = cached.getConfig();
+        if (config == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE)) {
+            // Hardware and unknown configurations cannot be copied into a mutable bitmap as is.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy;
+        try {
+            copy = cached.copy(config, true);
+        } catch (OutOfMemoryError error) {
+            copy = null;
+        }
+        if (copy == null) {
+            return cached;
+        }
+        return copy;
+    }
 }
